When scrolling stops, the ad wrapper looks for empty ad placeholders in a fixed stretch of about ten rows on each side of the first visible row. That suits neither extreme. On a list of short rows, a placeholder already on screen can lie beyond the stretch and stay empty, while on a list of tall cards ads are requested for rows several screens away. Let each screen choose how far to search forwards and backwards, independently, when it turns on scroll observing. Negative distances should be rejected. Screens that choose nothing must keep today's behaviour exactly.

When the list comes to rest, the scroll listener computes two positions. `userPosVisible` is the last empty `NativeAdModel` row found going forward from the first visible row, and `adPosListVisible` is the lowest empty row found going back from it. Both searches take their reach from a literal 10 written inside the loop headers, so no screen can influence it.

The reach is counted in rows, but what matters to the user is how much of the screen those rows cover. With short rows, more than ten can be visible at once, and the forward search then stops before the bottom of the screen. With tall cards, ten rows are probably several screens. The forward loop also keeps the last match, so a distant placeholder wins over a near one. With the first visible row at 20 and empty placeholders at 21 and 28, the present code picks 28.

The obvious home for the setting would be the constructor, next to the ad unit, but that does not work well here. Some screens pass the listener as a trailing lambda, and others pass `null` as the third positional argument. A new parameter after `listener` would capture the trailing lambda, and one before it would receive that `null`. Either way some existing call stops compiling. `observeScroll` takes no arguments today and every screen calls it bare, so two parameters with defaults fit there without touching any caller. It is also the function that installs the only code using these distances.

I want two values, `lookAhead` and `lookBehind`, rather than one. The two directions serve different needs, because a feed read mostly downwards may want a long forward search and almost no backward one. The present windows are not symmetric either. The forward one covers 10 rows including the first visible row, while the backward one covers the first visible row plus the 10 rows before it. I keep that meaning and state it in the KDoc, so the shared default of 10 gives exactly the rows searched now.

Take a list of 40 items with the first visible row at 20 and one empty placeholder at 33. The present forward loop covers rows 20 to 29 and leaves `userPosVisible` at -1. With `lookAhead` set to 20 the range becomes 20 to 39, and the result is 33. If the list has tall cards and `lookAhead` is 3, only rows 20 to 22 are searched, so with empties at 21 and 28 the result is 21 instead of 28.

The defaults need the same check. With the first visible row at 4 and 12 items, the present forward bound is the smaller of 14 and 12, so rows 4 to 11 are read. The new bound is 4 plus the smaller of 10 and 8, which is again 12. Going back, 4 minus 10 is raised to 0 as before, so rows 4 down to 0 are read in the same order.

I write the forward bound as the first visible row plus the smaller of `lookAhead` and the rows remaining, rather than adding first and clamping afterwards. Now that the distance comes from a caller, someone may reasonably pass `Int.MAX_VALUE` to mean the whole rest of the list. Adding that to a positive row number would overflow to a negative bound and silently search nothing. The backward subtraction has no such problem with non-negative distances.

Zero is a sensible value and has to be described precisely. A `lookAhead` of 0 searches no rows forward, while a `lookBehind` of 0 still checks the first visible row itself, because the backward range includes its starting row. A negative distance has no useful meaning and would only produce an empty search that is hard to notice. I therefore reject it with `require` at the top of `observeScroll`, before the data observer is registered, so a bad call leaves nothing half installed.

The two loops share the same body: read the item, check that it is a `NativeAdModel` without an ad, and remember the position. I move that into a private `lastEmptyPlaceholder` that takes an `IntProgression` and returns the last match in iteration order, or -1. One function serves both directions, since an ascending range yields the farthest row ahead and a descending one yields the lowest row behind. The listener is left with only the bounds, and it reads the first visible position once instead of several times. The two result names stay, because the loading chain that follows probably uses them.

A test should call `observeScroll` without arguments and confirm the rows read for a first visible row of 4 with 12 items, and for one of 20 with 40 items. It should then cover a longer and a shorter `lookAhead`, a `lookBehind` that reaches past row 0, zero in each direction, and `Int.MAX_VALUE` forward. A last case should check that a negative distance throws `IllegalArgumentException` and that no observer has been registered on the adapter.

@@ -4,6 +4,7 @@
  * Loaded ads come back through onAdLoaded, which fills the first empty placeholder at or after the
  * first visible row, or onAdLoadedAt, which fills a given position. Each fill binds a new model,
  * notifies the optional listener and calls deliverAd. observeScroll adds scroll and insert hooks,
+ * with the number of rows searched after a scroll chosen by its caller,
  * and the RecyclerView is held weakly, so every callback quits quietly once the view is gone.
  */
 package cyber.ru.ad
@@ -50,6 +51,10 @@
      */
     var adLoader: NativeAdPresenter? = null
 
+    private companion object {
+        const val DEFAULT_SCAN_ROWS = 10
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         // The owner must also be an RxLifecycle LifecycleProvider, or this cast throws a
@@ -111,8 +116,18 @@
 
     /**
      * Подключаем листенер для подгрузки рекламы при скролле
-     */
-    fun observeScroll() {
+     *
+     * @param lookAhead сколько строк проверять вперёд, считая первую видимую; 0 - не проверять
+     * @param lookBehind сколько строк проверять перед первой видимой; сама она проверяется всегда
+     * @throws IllegalArgumentException если одно из значений отрицательное
+     */
+    fun observeScroll(
+        lookAhead: Int = DEFAULT_SCAN_ROWS,
+        lookBehind: Int = DEFAULT_SCAN_ROWS,
+    ) {
+        require(lookAhead >= 0) { "lookAhead must not be negative: $lookAhead" }
+        require(lookBehind >= 0) { "lookBehind must not be negative: $lookBehind" }
+
         recyclerView.get()?.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -132,27 +147,19 @@
                     // whose result is handled by InsertAdsAction on the main thread, and which is
                     // bound to the presenter's lifecycle.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    //ищем последнюю свободную позицию среди следующих 10 от первой видимой
-                    var adPosListVisible = -1
-                    var userPosVisible = -1
-                    // Forward window example: first visible 4 with 12 items checks rows 4 to 11,
-                    // and with empties at 5 and 9 keeps 9; the backward loop checks 4 down to 0
-                    // and keeps the lowest empty row; either value stays -1 when its window has no
-                    // empty placeholder.
-                    for (i in layoutManager.findFirstVisibleItemPosition() until (layoutManager.findFirstVisibleItemPosition() + 10).let {
-                        if (adAdapter.getItemCount() > it) it else adAdapter.getItemCount()
-                    }) {
-                        (adAdapter.getItem(i) as? NativeAdModel)?.let { model ->
-                            if (model.nativeAd == null) userPosVisible = i
-                        }
-                    }
-                    //ищем ближайшую к началу свободную позицию среди 10 предыдущих до первой видимой включительно
-                    for (i in layoutManager.findFirstVisibleItemPosition() downTo
-                            (layoutManager.findFirstVisibleItemPosition() - 10).let { if (it < 0) 0 else it }) {
-                        (adAdapter.getItem(i) as? NativeAdModel)?.let { model ->
-                            if (model.nativeAd == null) adPosListVisible = i
-                        }
-                    }
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    //ищем последнюю свободную позицию среди следующих lookAhead от первой видимой
+                    // With the default distances, first visible 4 and 12 items, this checks rows
+                    // 4 to 11. lookAhead is limited before the addition, so a huge value cannot
+                    // overflow.
+                    val aheadEnd =
+                        firstVisible + minOf(lookAhead, adAdapter.getItemCount() - firstVisible)
+                    val userPosVisible =
+                        lastEmptyPlaceholder(adAdapter, firstVisible until aheadEnd)
+                    //ищем ближайшую к началу свободную позицию среди lookBehind предыдущих до первой видимой включительно
+                    val behindEnd = (firstVisible - lookBehind).coerceAtLeast(0)
+                    val adPosListVisible =
+                        lastEmptyPlaceholder(adAdapter, firstVisible downTo behindEnd)
 
                     //подгружаем рекламу для найденных позиций
                     adLoader?.let { presenter ->
@@ -180,6 +187,18 @@
     }
 
 
+    /**
+     * Последняя по порядку обхода позиция без рекламы или -1, если таких нет
+     */
+    private fun lastEmptyPlaceholder(source: AdItemsSource, positions: IntProgression): Int {
+        var found = -1
+        for (pos in positions) {
+            val item = source.getItem(pos)
+            if (item is NativeAdModel && item.nativeAd == null) found = pos
+        }
+        return found
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Both references are cleared, so later scroll, insert and load callbacks become no-ops.
         adLoader?.adLoader = null
